The home screen keeps losing the reader's place. Every time it resumes, the chart list scrolls back to its first section, even after a short trip to another app. When the screen is rebuilt, for example on rotation, the charts load again and the list starts from the top.

The list should stay where the reader left it when the screen resumes, and return to that section and scroll offset once charts are available after a rebuild. If the reloaded list is shorter, show its last item. A first visit still opens at the top.

The direct cause is in onResume. After calling super it runs smoothScrollToPosition(0) on the recycler view, and its comment says outright that each resume returns the list to its first section. A resume is not a fresh visit: it also follows a dialog-style activity, the lock screen or a glance at another app. Someone who has worked down to the sixth section watches the list glide away from what they were reading.

Removing that call is necessary, but it fixes only the case where the view survives. When the view or the whole fragment is rebuilt, onCreateView makes a new LinearLayoutManager and a new adapter. A rebuilt fragment also starts with an empty topCharts, since the field is initialised to a new list and nothing puts old charts back. The charts arrive later through onTopChartsLoaded, so at the moment the view is made there is no section to scroll to.

The recycler view probably saves some layout state of its own when it has an id, and I consider leaning on that. The trouble is timing: that state is applied around the first layout, when a rebuilt list is still empty, and is probably used up by then. I would rather hold the place explicitly as an adapter position and a pixel offset, and decide for myself when it is applied. Two integers are also easy to put in the Bundle, whereas saving the charts themselves would depend on whether TopChart can be parcelled, which I would have to check.

So the fragment keeps readingPosition, readingOffset and a restorePending flag. The flag is set in onCreateView when a place is known, and restoreReadingPlace runs right after the first rebuildItems. If topCharts already holds charts, as when only the view is remade, the place applies there. If it is empty, the method returns with the flag still set, and the call after rebuildItems in onTopChartsLoaded gets its turn. Once applied, the flag is cleared, so a later refresh of the charts does not drag the reader back to an old place.

Recording happens in onPause, before super, while the view is certainly still there. I look up the first visible item and ask the layout manager for its position and decorated top. scrollToPositionWithOffset measures from the padding edge to the outer edge of the item, margin included, so I subtract both the top margin and the top padding. With a decorated top of -40, a margin of 16 and a padding of 8, the stored offset is -64; placing the outer edge at 8 - 64 = -56 puts the decorated top back at -40. Skipping either correction would make the list creep by a few pixels on every rebuild.

The awkward case is a pause while a restore is still waiting, such as two rotations in a row on a slow connection. The list has nothing useful on screen, and recording then would lose the real place. rememberReadingPlace therefore returns at once while restorePending is set, and also when no visible item is found, which covers charts that have arrived but have not been laid out. In both cases the earlier values stay in the fields and go into the Bundle again.

For saving, onSaveInstanceState writes both integers and onCreate reads them back, with NO_POSITION as the default. Normally the pause comes first, so the fields are current. A fragment manager can also be asked to save a fragment that is still resumed, which some pager adapters do before removing a page. HomePagerAdapter adds this fragment to a list of pages, and I have not confirmed which kind of adapter it is, so I refresh the place first when isResumed() is true. Otherwise onCreate could later replace good values with stale ones.

Take a reader whose first visible item is at position 5 with an offset of -120. Today, leaving and coming back calls smoothScrollToPosition(0) and ends at the first section. With the change, onPause stores 5 and -120, nothing moves on resume, and the list stays put. If the device is rotated instead, a new fragment reads 5 and -120, finds no charts in onCreateView, waits, and calls scrollToPositionWithOffset(5, -120) once onTopChartsLoaded has filled the list.

Now suppose that reload produces only 4 items. Position 5 no longer exists, and the layout manager would most likely ignore it and show the top. I use the last item, position 3, with an offset of 0, because the old offset described a different section. An empty result does not count as a load for this purpose: topCharts stays empty, so the place keeps waiting for a later one.

A first visit has no Bundle and readingPosition is NO_POSITION, so restorePending is false and the new list simply opens at its start. The way the adapter shares the topCharts instance stays as it is, and so does the registration of the connectivity receiver. The comment in onCreateView says onTopChartsLoaded only needs clear, addAll and rebuildItems; that stops being true, so its wording has to follow. newInstance and getTitle, which HomePagerAdapter calls, are not involved.

A test should pin down four things: resuming leaves the first visible position alone; a recreated fragment returns to the saved position and offset only after charts arrive; a second recreation before any charts arrive still carries the same two values; and a shorter reload lands on the last item. It is also worth checking that a second onTopChartsLoaded, after the reader has moved on, does not trigger another restore, since that is one purpose of clearing the flag.

@@ -2,7 +2,8 @@
  * Home screen: a header image over a list of top chart sections. TopChartPager loads charts and
  * calls onTopChartsLoaded, which refills the list that ContentSectionAdapter reads and asks it to
  * rebuild its items. A broadcast receiver for connectivity changes is registered when the view is
- * made and unregistered in onDestroy.
+ * made and unregistered in onDestroy. The reader's place in the list is noted on pause, saved with
+ * the instance state, and put back once a new view has charts to show.
  */
 package ir.zenvanex.zenvanex.mvvm.view.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,20 @@
     private ContentSectionAdapter topChartAdapter;
     TopChartPager presenter;
 
+    private static final String STATE_READING_POSITION = "reading_position";
+    private static final String STATE_READING_OFFSET = "reading_offset";
+    private LinearLayoutManager listLayout;
+    /**
+     * Adapter position of the first visible item when last noted, and how far its top edge lies
+     * from the top of the list's content area.
+     */
+    private int readingPosition = RecyclerView.NO_POSITION;
+    private int readingOffset;
+    /**
+     * True while a new view still waits for charts before the place can be put back.
+     */
+    private boolean restorePending;
+
     /**
      * Tab title from resources; static so it needs no instance.
      */
@@ -57,6 +73,11 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new TopChartPager(getContext(), this);
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getInt(STATE_READING_POSITION,
+                    RecyclerView.NO_POSITION);
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0);
+        }
     }
 
     @Nullable
@@ -70,14 +91,17 @@
 
         // Fixed size tells the list its own size does not change with the adapter's contents.
         binding.recyclerView.setHasFixedSize(true);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        listLayout = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(listLayout);
         binding.recyclerView.setAdapter(topChartAdapter);
 
-        // The adapter gets this same list instance, so onTopChartsLoaded only needs clear, addAll
+        // The adapter shares this list instance, so onTopChartsLoaded refills it with clear, addAll
         // and rebuildItems; the first rebuild runs on whatever charts are already held, none on a
         // fresh fragment.
         topChartAdapter.topCharts = topCharts;
         topChartAdapter.rebuildItems();
+        restorePending = readingPosition != RecyclerView.NO_POSITION;
+        restoreReadingPlace();
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager
                 .CONNECTIVITY_ACTION);
         getContext().registerReceiver(connectivityReceiver, intentFilter);
@@ -89,6 +113,7 @@
         topCharts.clear();
         topCharts.addAll(charts);
         topChartAdapter.rebuildItems();
+        restoreReadingPlace();
     }
 
     @Override
@@ -98,9 +123,53 @@
     }
 
     @Override
-    public final void onResume() {
-        super.onResume();
-        // Each resume returns the list to its first section.
-        binding.recyclerView.smoothScrollToPosition(0);
+    public final void onPause() {
+        rememberReadingPlace();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be asked for without a pause first.
+        if (isResumed()) {
+            rememberReadingPlace();
+        }
+        outState.putInt(STATE_READING_POSITION, readingPosition);
+        outState.putInt(STATE_READING_OFFSET, readingOffset);
+    }
+
+    /**
+     * Notes the first visible item; keeps the earlier place while nothing is laid out or a
+     * restore is still waiting.
+     */
+    private void rememberReadingPlace() {
+        if (restorePending) {
+            return;
+        }
+        View section = listLayout.findViewByPosition(listLayout.findFirstVisibleItemPosition());
+        if (section == null) {
+            return;
+        }
+        int margin = ((ViewGroup.MarginLayoutParams) section.getLayoutParams()).topMargin;
+        readingPosition = listLayout.getPosition(section);
+        readingOffset = listLayout.getDecoratedTop(section) - margin - listLayout.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the noted place, once per view and only when there are charts.
+     */
+    private void restoreReadingPlace() {
+        if (!restorePending || topCharts.isEmpty()) {
+            return;
+        }
+        restorePending = false;
+        int lastPosition = topChartAdapter.getItemCount() - 1;
+        if (readingPosition > lastPosition) {
+            // The list got shorter; the old offset belongs to an item that is gone.
+            listLayout.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            listLayout.scrollToPositionWithOffset(readingPosition, readingOffset);
+        }
     }
 }
